Location lookups can hang with no result. When a location provider is enabled but never delivers a fix, for example GPS indoors, the requests stay registered indefinitely. The listener is never called, so the share screen waits for an answer that never comes, and the providers keep running.

Each request should end within a bounded time. If no provider answers in time, a reasonably fresh location the device already knows should be used in place of a live fix. If there is none, the listener should be told the lookup failed, the same way it is when no provider is enabled.

Today `startRequestLocation` asks every enabled provider for updates with zero minimum time and distance, delivered on the main looper. Apart from a caller's own `stopRequestLocation`, the only thing that ever ends those requests is a fix arriving in `onLocationChanged`, which calls `stopRequestLocation` and then starts the nearby-landmark search. There is one other path to the listener: the early return when `getProviders(true)` is empty, which reports `onResult(null, mLatitude, mLongitude, false)`. Nothing covers the case where providers are enabled but none of them produces a fix.

That case is common. A device with only GPS enabled, sitting indoors, can go minutes without a fix, or never get one. In that state the listener hears nothing, and the share flow that set it probably keeps waiting. The requests also stay registered on every provider until some fix eventually arrives or a caller happens to call `stopRequestLocation`. The class comment promises "at most one result" per start. In practice that is often zero results with no signal at all.

I want every start that reaches the providers to end in exactly one callback unless the caller stops it first. That needs a deadline. The file already uses `Looper.getMainLooper()` to deliver fixes, so a `Handler` on that same looper is the natural timer. The timeout runnable then runs on the thread that delivers fixes and reports results, and it can never run concurrently with `onLocationChanged`. Both end up in `stopRequestLocation`, which removes the updates and the pending runnable together. Whichever comes first cancels the other.

I considered simply reporting failure on timeout. But the `LocationManager` often already holds a usable fix from earlier use, for example a network fix from a few minutes ago. Reporting failure when a two-minute-old position exists throws away an answer that is good enough for suggesting a nearby landmark.

On timeout I therefore look through the enabled providers with `getLastKnownLocation` and take the newest fix. I accept it only if it is younger than a maximum age, so a position from yesterday is not presented as "here" with `isSuccess` true. Without that age limit, the fallback would turn a clear failure into a confidently wrong address, which is worse than the failure.

If no recent fix exists, the timeout reports exactly what the empty-provider branch reports: `onResult(null, mLatitude, mLongitude, false)`. Callers already handle that shape, so they see no new kind of result.

The fallback fix has to go through the same steps as a live one. The coordinates are stored in `mLatitude`/`mLongitude` first, narrowed to float, then `geoSearchNearby` runs, and the listener gets the first landmark's "pos", or null with success when the list is empty. Rather than copy that block, I move it out of the anonymous `onLocationChanged` into a private `searchAddress(Location)`, and both paths call it. The existing comments travel with it. The getters therefore keep the same meaning: the last fix the class acted on, or 0/0 if none.

Restarting matters. ShareFragment calls `stopRequestLocation` before setting its listener and starting, but nothing forces that order. `startRequestLocation` removes any pending timeout before posting a new one, so two starts never leave two timers that would report twice. `stopRequestLocation` now also removes the timeout. Otherwise a caller who stops explicitly would still get a late failure callback 30 seconds later. That extra removal is harmless when no timeout is pending, as in ShareFragment's call before starting.

The empty-provider branch stays as it is. It returns before any request or timer is set up, and it has no provider to ask for a last known fix anyway. I set the timeout at 30 seconds, long enough for a cold GPS start outdoors in most cases. The last-known limit is 10 minutes, short enough that the landmark suggestion is still about where the user is. Both are constants near the top so they are easy to tune. The class comment and the `startRequestLocation` doc both describe when the listener is called, so they get updated to say that a request no longer goes unanswered.

First example. GPS and the network provider are both enabled, the user is indoors, and the network provider last saw the device two minutes ago at latitude 31.2, longitude 121.4. Today the listener is never called and GPS stays requested. With the new code, after 30 seconds the requests are removed, the network fix passes the age check, the coordinates become 31.2/121.4, and the search reports `onResult(address, 31.2f, 121.4f, true)`. Second example: the same situation on a fresh install, where the only last known fix is an hour old or there is none. Today there is again silence. Now the listener gets `onResult(null, 0f, 0f, false)` after 30 seconds, the same as with no providers. If a live fix arrives after 5 seconds, behaviour is unchanged: `stopRequestLocation` removes the updates and cancels the timer, and the search runs on that fix.

`getLastKnownLocation` needs the same location permission the existing `requestLocationUpdates` call already relies on, so it needs nothing new. `System.currentTimeMillis()` compared with `Location.getTime()` is the right pair for the age check, because `getTime()` is wall-clock UTC. A fix stamped slightly in the future gives a negative age, which passes the check and is simply treated as fresh.

For tests, the Robolectric setup resets `sInstance` between tests. A pending timeout from a previous instance probably still sits on the main looper and would call a stale instance whose listener belongs to the old test, so that is worth checking. The cases I want pinned down:
- With a shadowed provider that never delivers, advancing the main looper by 30 seconds yields one failure callback and no registered listener.
- With a recent last known location, the callback carries its coordinates and success.
- With a location older than 10 minutes, the callback is failure.
- A fix delivered before the deadline produces one callback and nothing more after the deadline passes.
- `stopRequestLocation` before the deadline produces no callback at all.

@@ -2,7 +2,9 @@
  * Singleton that asks every enabled provider for a location fix, keeps the coordinates, then
  * searches nearby landmarks and reports the first one's "pos" as the address. Call
  * setLocationListener before startRequestLocation; results arrive on the main looper. The first
- * fix from any provider removes all requests, so each start gives at most one result.
+ * fix from any provider removes all requests, so each start gives at most one result. When no
+ * provider answers in time, a recent last known fix stands in for it, and without one the
+ * listener hears of the failure.
  */
 package com.evrebex.app.lemon.map;
 
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evrebex.app.lemon.application.LemonApplication;
@@ -39,26 +42,31 @@
     private float mLatitude;
     private float mLongitude;
 
+    /**
+     * How long the providers get to deliver a fix before the request is ended.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The oldest last known fix that may stand in for a live one after the timeout.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     private final android.location.LocationListener mLocationListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Removing the listener drops the requests on all providers, so a later fix from a
-            // slower provider doesn't start a second search.
+            // Removing the listener drops the requests on all providers and the pending timeout, so
+            // a later fix from a slower provider doesn't start a second search.
             stopRequestLocation();
-            // Stored before the search so both the getters and the callback see this fix, narrowed
-            // to float.
-            mLatitude = (float) location.getLatitude();
-            mLongitude = (float) location.getLongitude();
-            new SearchManager(mContext).geoSearchNearby(mLatitude, mLongitude, new NearbyLandmarksSearch.NearbyLandmarkListener() {
-                @Override
-                public void onGetNearbyLandmark(ArrayList<HashMap<String, String>> landmarkList) {
-                    // An empty landmark list still counts as success, with a null address.
-                    String address = landmarkList.isEmpty() ? null : landmarkList.get(0).get("pos");
-                    if (mListener != null) {
-                        mListener.onResult(address, mLatitude, mLongitude, true);
-                    }
-                }
-            });
+            searchAddress(location);
         }
 
         @Override
@@ -93,7 +101,9 @@
     }
 
     /**
-     * Asks every enabled provider for one fix; without any the listener hears of the failure.
+     * Asks every enabled provider for one fix; without any the listener hears of the failure. If
+     * none answers within LOCATION_TIMEOUT_MS, a recent last known fix is used, or else the
+     * listener hears of the failure.
      */
     public void startRequestLocation() {
         List<String> providers = mLocationManager.getProviders(true);
@@ -109,10 +119,61 @@
             // one; the main looper delivers it on the UI thread.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
         }
+        // Restarting replaces the pending timeout rather than adding a second one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     public void stopRequestLocation() {
         mLocationManager.removeUpdates(mLocationListener);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onLocationTimeout() {
+        stopRequestLocation();
+        Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            searchAddress(lastKnown);
+        } else if (mListener != null) {
+            // Same as having no provider: the last kept coordinates with isSuccess false.
+            mListener.onResult(null, mLatitude, mLongitude, false);
+        }
+    }
+
+    /**
+     * The newest last known fix of the enabled providers, or null if none is younger than
+     * LAST_KNOWN_MAX_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location == null || now - location.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private void searchAddress(Location location) {
+        // Stored before the search so both the getters and the callback see this fix, narrowed
+        // to float.
+        mLatitude = (float) location.getLatitude();
+        mLongitude = (float) location.getLongitude();
+        new SearchManager(mContext).geoSearchNearby(mLatitude, mLongitude, new NearbyLandmarksSearch.NearbyLandmarkListener() {
+            @Override
+            public void onGetNearbyLandmark(ArrayList<HashMap<String, String>> landmarkList) {
+                // An empty landmark list still counts as success, with a null address.
+                String address = landmarkList.isEmpty() ? null : landmarkList.get(0).get("pos");
+                if (mListener != null) {
+                    mListener.onResult(address, mLatitude, mLongitude, true);
+                }
+            }
+        });
     }
 
     public float getLatitude() {
